Show and hide requests from the JS side can arrive again and again with no real change in state. Each one still pushes the same user-visible hint into the video fragment. Repeated show or hide calls should not touch the fragment when its hint already has the requested value.

Today `showDPAd` and `hideDPAd` store `visible` and then, once `loaded` is true, call `fragment.setUserVisibleHint(true)` or `fragment.setUserVisibleHint(false)` without any check. These calls arrive from the web bridge, which probably sends them on every page state change instead of only on real transitions. A fragment that plays video most likely treats each `setUserVisibleHint` call as a cue to re-check its playback. The framework may also run its deferred-start logic. Sending the same value again is wasted work on a path that can be called often.

The obvious shortcut is to return early when `visible` already equals the requested value. That is wrong here, because `visible` and the fragment's hint drift apart. `onDPAdPlayComplete` turns the hint off but leaves `visible` unchanged. And before the first hide, `visible` is false while a fresh fragment's hint is probably still at its default of true. So the check has to compare against `fragment.getUserVisibleHint()`. That is the real state we would otherwise overwrite. I put the comparison in one small private helper that both show and hide use. The `visible` assignment and the `loaded` guard stay exactly where they are.

I leave the `setUserVisibleHint(false)` in `onDPVideoPlay` alone on purpose. It runs when playback starts while the widget is hidden, though the hint is not always false then. Sending it there is what stops playback, and skipping it would change behaviour. The call in `onDPAdPlayComplete` also stays unconditional.

Two examples. Suppose `visible` is true and the hint is true, and `showDPAd` is called again. Today it calls `setUserVisibleHint(true)` again. With the helper it does nothing beyond setting `visible = true`. Now suppose an ad has just completed, so the hint is false and `visible` is true. `showDPAd` still sets the hint back to true in both versions. A test should cover two cases. First, a `hideDPAd` right after loading still leaves `getUserVisibleHint()` false. Second, a `showDPAd` after `onDPAdPlayComplete` restores the hint to true.

@@ -82,7 +82,20 @@
         }
         // Hiding works through the fragment's user-visible hint, not by removing the fragment from
         // the container.
-        fragment.setUserVisibleHint(false);
+        applyVisibleHint(false);
+    }
+
+    /**
+     * Pushes the requested hint to the fragment only when it differs from the fragment's current
+     * hint. Repeated show or hide requests then cost nothing. The comparison is against the
+     * fragment and not against visible, because onDPAdPlayComplete turns the hint off without
+     * touching visible.
+     */
+    private void applyVisibleHint(boolean hint) {
+        if (fragment.getUserVisibleHint() == hint) {
+            return;
+        }
+        fragment.setUserVisibleHint(hint);
     }
 
     public void initListener(DPListener listener) {
@@ -313,7 +326,7 @@
         if (!loaded) {
             return;
         }
-        fragment.setUserVisibleHint(true);
+        applyVisibleHint(true);
     }
 
     public void showFragment(Activity activity) {
